The measurement-kind list lets the user tick kinds, but the adapter keeps the ticks entirely to itself. The screen that shows the list cannot ask which kinds are ticked, cannot tick or untick kinds on its own (for example, to restore a previous choice or reset the panel), and is never told when the user changes a tick. The selection is effectively write-only. The adapter should let its owner read the checked kinds, set or clear them, and hear about each change the user makes. Today's display and behaviour should stay the same.

The adapter shows a fixed 40 rows. Rows 0 and 1 are bound with both the layout and the checkbox set to GONE. Rows 2 to 39 show a checkbox labelled 种类 plus the position. Each checkbox change goes into checkedKinds, a SparseBooleanArray keyed by position. The listener is detached before setChecked restores the stored state and reattached afterwards. That makes the recycling side correct. A recycled holder never writes its restored state under the old position, and the state follows the position rather than the view.

The weakness is that the selection goes in and never comes out. checkedKinds is private, and nothing in the class reads it except onBindViewHolder. The activity builds the adapter inline with new MainMeasureKindAdapter() and hands it to the RecyclerView, so it has no way to find out what was chosen. A list of checkboxes whose result nobody can read is only half a feature. The missing half belongs to this class, because only it knows which positions are kinds and how the state is stored.

I want three capabilities. The first is reading: whether one position is checked, and the list of all checked positions. The second is writing from outside: checking or unchecking one kind, and clearing everything. The third is notification: a small listener interface, nested in the adapter, that receives the position and the new state whenever the user taps a box. I keep the listener to user changes only. The bind code already strips the checkbox listener before restoring state, so a rebind never fires it. Programmatic changes go through setKindChecked and clearCheckedKinds, and the caller already knows about those. Reporting them back would also invite feedback loops if the listener itself updates the selection. I state this in the setter's Javadoc so nobody expects otherwise.

One alternative the code suggests is to expose checkedKinds directly with a getter. That would tie callers to the sparse-array layout. It would also leak a detail that matters here: put(position, false) leaves an entry behind, so a raw keyAt walk would report unticked kinds as selected. Instead, getCheckedKinds walks the array and keeps only the entries whose valueAt is true. It returns the keyAt values, which the sparse array holds in ascending order, so the result is sorted by position for free. A second alternative is to hold checkbox references and read isChecked from them. Recycling makes that wrong for any row that is off screen, which is exactly why the position map exists.

Writing from outside has to respect the shape of the list. Positions 0 and 1 never show a checkbox. A checked flag stored there could never be seen or undone by the user, yet it would still appear in getCheckedKinds. So setKindChecked ignores anything below the first kind position or at or beyond the row count. To express that without scattering literals, I introduce two constants: one for the 40 rows and one for the first kind position, 2. getItemCount returns the count constant. Its value does not change, so the comment there about rows 0 to 39 and labels 种类2 to 种类39 stays true. I leave the bind branches on position 0 and 1 as they are, since they are not part of this need.

After changing the map, setKindChecked calls notifyItemChanged for that position, and clearCheckedKinds calls notifyDataSetChanged. The base class is probably a plain RecyclerView.Adapter subclass, since onCreateViewHolder and onBindViewHolder override its signatures, so both notify methods should be available. The rebind then pulls the new value through checkedKinds.get(position) with the listener detached, so visible checkboxes update without echoing back into the map or the new listener. isKindChecked is simply checkedKinds.get(position). It returns false for hidden rows and for any position never touched, because nothing can store a value there.

Here is a worked example. Suppose the user ticks 种类5, then 种类3, then unticks 种类5. Today checkedKinds ends up holding 3→true and 5→false, and no other code can learn any of it. With the new methods, getCheckedKinds returns [3] and isKindChecked(5) is false. The listener receives (5, true), (3, true) and (5, false) in that order. A call to setKindChecked(1, true) or setKindChecked(40, true) changes nothing, so getCheckedKinds still returns [3]. A call to setKindChecked(7, true) makes it [3, 7] and rebinds row 7 without a listener call.

Existing callers keep working. The no-argument construction is untouched. The test that casts the adapter and calls onBindViewHolder with positions 5 and 2 gets the same binding as before: same visibility, same label, same restored state. The only runtime difference in the checkbox callback is the null-checked listener call, and with no listener set, behaviour is identical. I add the java.util imports for List and ArrayList. I spell out the type argument on ArrayList to match the conservative style of the rest of the file.

I also update the file-level comment. It currently says that checked state is kept in checkedKinds by position. It should now say that the selection can be read, set and cleared from outside, and that a listener hears of user changes. The comment inside onCheckedChanged about capturing position stays accurate, because the listener gets that same captured position.

A test should cover four things. First, after binding a holder to 5 and toggling its checkbox, getCheckedKinds returns [5] and the listener saw (5, true). Second, rebinding the same holder to 2 neither fires the listener nor changes the selection. Third, setKindChecked on 0, 1 and 40 leaves the selection empty. Fourth, clearCheckedKinds empties it and a subsequent bind shows the box unchecked. It is also worth checking that unticking leaves an entry that getCheckedKinds filters out, since that is the one place where the storage detail could leak.

@@ -2,7 +2,8 @@
  * Shows a fixed list of 40 rows for a RecyclerView, each row a checkbox labelled with its
  * position. Which boxes are checked is kept in checkedKinds by position, so the state survives
  * view recycling. Rows 0 and 1 are bound with everything hidden, so they take a slot but show no
- * content.
+ * content. The checked positions can be read, set and cleared from outside, and a listener hears
+ * of each change the user makes.
  */
 package com.cysario.www.portableultrasoundimagingsystem.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,13 @@
      * position's state.
      */
     private final SparseBooleanArray checkedKinds = new SparseBooleanArray();
+
+    /** Number of rows; rows below FIRST_KIND_POSITION are hidden and hold no kind. */
+    private static final int KIND_COUNT = 40;
+    private static final int FIRST_KIND_POSITION = 2;
+
+    /** Told of every check change the user makes on a row, or null for none. */
+    private OnKindCheckedChangeListener onKindCheckedChangeListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +74,9 @@
                     // position is captured when the row is bound, so the change is stored for the
                     // row that is showing now.
                     checkedKinds.put(position, isChecked);
+                    if (onKindCheckedChangeListener != null) {
+                        onKindCheckedChangeListener.onKindCheckedChanged(position, isChecked);
+                    }
                 }
             });
         }
@@ -73,7 +87,49 @@
     public int getItemCount() {
         // The count is fixed whatever data exists: rows run from 0 to 39, and rows 2 to 39 get the
         // labels 种类2 to 种类39.
-        return 40;
+        return KIND_COUNT;
+    }
+
+    /**
+     * Sets the listener told when the user checks or unchecks a kind, or null to stop listening.
+     * Changes made through setKindChecked or clearCheckedKinds are not reported to it.
+     */
+    public void setOnKindCheckedChangeListener(OnKindCheckedChangeListener listener) {
+        onKindCheckedChangeListener = listener;
+    }
+
+    /** Whether the kind at the position is checked; hidden rows and unknown positions are not. */
+    public boolean isKindChecked(int position) {
+        return checkedKinds.get(position);
+    }
+
+    /**
+     * Checks or unchecks the kind at the position and rebinds its row. Positions outside the kinds,
+     * including the hidden rows 0 and 1, are ignored.
+     */
+    public void setKindChecked(int position, boolean checked) {
+        if (position < FIRST_KIND_POSITION || position >= KIND_COUNT) {
+            return;
+        }
+        checkedKinds.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /** The positions of all checked kinds, in ascending order. */
+    public List<Integer> getCheckedKinds() {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < checkedKinds.size(); i++) {
+            if (checkedKinds.valueAt(i)) {
+                checked.add(checkedKinds.keyAt(i));
+            }
+        }
+        return checked;
+    }
+
+    /** Unchecks every kind and rebinds all rows. */
+    public void clearCheckedKinds() {
+        checkedKinds.clear();
+        notifyDataSetChanged();
     }
 
     class MainMeasureKindHolder extends RecyclerView.ViewHolder{
@@ -89,4 +145,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Hears of the check changes the user makes on the kind rows.
+     */
+    public interface OnKindCheckedChangeListener {
+        void onKindCheckedChanged(int position, boolean isChecked);
+    }
 }
